When a scouting application fails to download or cannot be stored, the sync skips it, and the field's last-sync time can still move forward. The same happens when the list of requests itself cannot be fetched. The next sync then asks only for changes after the new time, so the missing application may never reach the device unless someone changes it on the server.

A field's last-sync time should stay where it is while anything from its latest listing is still missing, and move again once a later sync has brought everything in. Deliberately skipped requests must not hold it back.

The weakness lies between two hooks that know nothing of each other. `saveLocalRequestObject` downloads the full application for a request and returns null if the repository reports an error. `updateLastSync` stores `DateUtils.getLastSync` for the field without any condition. Nothing in this class carries the news of a failed download from the first hook to the second.

The consequence follows from how the time is used. `SyncTaskImpl` reads it with `getLastSync(fieldId)` and later calls `updateLastSync(fieldId)`. The by-start-time listings take a `lastSync` date, so a time that has moved past a failed application probably excludes that application from the next listing. It would return only if it changed on the server.

There are three ways to lose something. The first is a failed download. The second is a failed save, where `saveLocalScoutingApplication` gives a non-positive id and the hook simply passes it back. The third is a failed listing, where `getRemoteObjects` and the two start-time variants return null. In that last case a whole period is lost, not a single application, so fixing only the download would leave the larger hole open.

Take a field "F1" with a stored time T0 and a listing that returns requests "A1" and "A2". "A1" is saved, while the download of "A2" ends in an error. Under the present code the hook returns null for "A2", and `updateLastSync("F1")` still writes the new time T1. The next listing starts at T1, and an unchanged "A2" is probably not in it.

With the new behaviour, the failed download records "A2" as missing for "F1". `updateLastSync("F1")` sees that and returns without touching the repository, so T0 stays. The next pass lists from T0 and receives "A2" again. If it is stored this time, nothing is missing for "F1" and the time moves forward.

I considered keeping a persistent retry list of failed ids, but that needs storage this class does not have, plus a second download path. Holding the time back reuses the existing listing as the retry mechanism. Memory is enough for the bookkeeping, because the lasting effect is the unchanged time that is already stored for the field. If the process dies before `updateLastSync` runs, the time has not moved either.

The bookkeeping goes into a small private class, `SyncGaps`, with one map for listing outcomes and one for missing applications. An answered listing for a field first forgets that field's missing applications, because a listing from a held-back time contains them again and each gets a fresh attempt. Without this reset, an application that has since vanished from the listing would block its field indefinitely.

Listings of all fields need their own rule. A null field id serves as the key for them, and its outcome applies to every field that has no newer outcome of its own. If the listing of all fields fails and "F1" is then listed successfully on its own, "F1" may advance while "F2" stays held. When `updateLastSync` receives a null id, I hold the time back if anything at all is missing, because no single field can be singled out.

One assumption here still has to be checked in `SyncTaskImpl`: a listing of all fields by start time should begin no later than the oldest held-back time. Otherwise its success would clear a gap that it does not cover. I accept the assumption because the alternative is to keep old gaps until each application is stored, and that brings back the indefinite block.

`getRemoteObjectsByFieldIdAndStartTime` is a special case, since it sends a null field id as an empty string. I do not want to assume that the server treats this as a request for all fields, so the outcome is recorded under that same empty string. A success there clears no other field's gaps, while a failure still holds back an update with a null id.

Not every null from `saveLocalRequestObject` is a loss. A deleted request, a request without a field, and a request whose field is not stored locally are skipped on purpose, and repeating the listing would not help them. These must not hold the time back. A deleted request goes one step further and settles an earlier gap for the same id, since there is nothing left to fetch.

`saveLocalRequestObject` and `saveLocalObject` both save an application and then react to the returned id in the same way. Recording the outcome in both would double the bookkeeping, so I move that work into one private function, `storeApplication`, which both call after their own field checks. The returned ids stay as they are: a non-positive id still comes back unchanged and still skips the option updates. The hooks may be called from different coroutines, so the methods of `SyncGaps` are synchronized. None of them suspends, which makes that safe.

There is a cost. An application that fails on every attempt keeps its field at the old time, so each pass lists a growing period again. I considered giving up after a few attempts, but that would bring back the silent loss, only later. A longer listing is the lesser harm, and a debug line in `updateLastSync` shows which id was held.

Tests should use fake repositories and pin down the behaviour at `updateLastSync`. After a failed download, a save returning 0 or a failed listing for "F1", no new time may be written for "F1", while "F2" still advances. After a second listing in which everything is stored, the time for "F1" must be written. A pass with only deleted requests or unknown fields must advance as it does today. One more case should cover a failed listing of all fields followed by a successful listing of a single field.

@@ -6,6 +6,10 @@
  * belong to a field that is already stored locally. After each successful save, the application's
  * editable and transferable flags are recomputed. Old operations are removed by season through
  * deleteOldOperations.
+ *
+ * Listings, downloads and saves that fail are remembered, and the last-sync time of a field is not
+ * moved forward while something from its latest listing is missing. The next pass then asks the
+ * server for the same period again.
  */
 package com.solmevik.sirrus.presentation.sync.datamanager
 
@@ -33,6 +37,9 @@
     private val refSeasonRepository: SSTRefSeasonRepository
 ) : SyncDataManager<Operation, ScoutingApplication>() {
 
+    // Filled by the listing and save hooks, and read by updateLastSync.
+    private val syncGaps = SyncGaps()
+
     /**
      * Only the local Operation slot of the pair is filled; the ScoutingApplication slot is always
      * null here, which is the reverse of getRemoteObject.
@@ -118,6 +125,8 @@
     ): List<Request>? {
         // Only parentId is passed on; subParentId and type are ignored.
         val repositoryResult = scoutingRepository.getRemoteScoutingApplications(parentId)
+        // A null parentId counts as a listing of all fields.
+        syncGaps.onListed(parentId, !repositoryResult.isError())
         return if (repositoryResult.isError()) null else repositoryResult.getRequireResult()
     }
 
@@ -131,31 +140,23 @@
     ): Long? {
         val request = iEntity as Request
         // Deleted requests, requests without a field, and requests whose field is not stored
-        // locally are skipped with null, and nothing is downloaded for them.
-        if (request.isDeleted) return null
+        // locally are skipped with null, and nothing is downloaded for them. They are skipped on
+        // purpose, so they do not hold back the last-sync time.
+        if (request.isDeleted) {
+            // An earlier failure for this application no longer matters.
+            syncGaps.onSettled(request.id)
+            return null
+        }
         val requestFieldId = request.parentId ?: return null
         fieldsRepository.getFieldById(requestFieldId) ?: return null
         // The request holds only an id, so the full application is fetched before it is saved.
         val repositoryResult = scoutingRepository.getRemoteScoutingApplication(request.id)
-        if (repositoryResult.isError()) return null // failed download
-        val scoutingApplication = repositoryResult.getRequireResult()
-        val localId = scoutingRepository.saveLocalScoutingApplication(scoutingApplication)
-        // A non-positive local id is passed back unchanged, and the option updates and progress
-        // report are skipped.
-        if (localId <= 0) return localId // failed save
-        updateEditableOption(scoutingApplication.id)
-        updateTransferableOption(
-            scoutingApplication.id
-        )
-        Timber.d("*** SCOUTING APPLICATION SAVED: ${scoutingApplication.entityName} (${scoutingApplication.entityId})")
-        // Progress counts from 1, so the first item (index 0) out of 10 reports 1 of 10. The label
-        // is cut to 50 characters after trimming.
-        progress?.invoke(
-            "Scouting - ${scoutingApplication.entityName.orEmpty()} ${scoutingApplication.entityId}".trim().take(50),
-            total,
-            index + 1
-        )
-        return localId
+        if (repositoryResult.isError()) {
+            // failed download
+            syncGaps.onMissed(request.id, requestFieldId)
+            return null
+        }
+        return storeApplication(repositoryResult.getRequireResult(), requestFieldId, index, total, progress)
     }
 
     override suspend fun saveLocalObject(
@@ -168,9 +169,33 @@
         val scoutingApplication = iEntity as ScoutingApplication
         // The same field check as for requests: a missing parentId or an unknown field returns
         // null before anything is saved.
-        fieldsRepository.getFieldById(scoutingApplication.parentId ?: return null) ?: return null
+        val fieldId = scoutingApplication.parentId ?: return null
+        fieldsRepository.getFieldById(fieldId) ?: return null
+        return storeApplication(scoutingApplication, fieldId, index, total, progress)
+    }
+
+    /**
+     * Saves an application whose field is known to be stored locally, recomputes its options and
+     * reports the progress. A non-positive local id is passed back unchanged; the application then
+     * counts as missed for the field, and the option updates and progress report are skipped.
+     *
+     * Progress counts from 1, so the first item (index 0) out of 10 reports 1 of 10. The label is
+     * cut to 50 characters after trimming.
+     */
+    private suspend fun storeApplication(
+        scoutingApplication: ScoutingApplication,
+        fieldId: String,
+        index: Int,
+        total: Int,
+        progress: SyncProgress?
+    ): Long {
         val localId = scoutingRepository.saveLocalScoutingApplication(scoutingApplication)
-        if (localId <= 0) return localId // failed save
+        if (localId <= 0) {
+            // failed save
+            syncGaps.onMissed(scoutingApplication.id, fieldId)
+            return localId
+        }
+        syncGaps.onSettled(scoutingApplication.id)
         updateEditableOption(scoutingApplication.id)
         updateTransferableOption(
             scoutingApplication.id
@@ -192,6 +217,12 @@
     }
 
     override suspend fun updateLastSync(id: String?, type: OperationCollectionType?) {
+        // With something still missing the old time stays, so that the next pass lists the same
+        // period again.
+        if (syncGaps.hasGap(id)) {
+            Timber.d("*** SCOUTING APPLICATION LAST SYNC KEPT: $id")
+            return
+        }
         // Stores DateUtils.getLastSync as the new last-sync time for the field.
         fieldsRepository.updateLastSyncTimeScoutingOperationByFieldId(DateUtils.getLastSync, id)
     }
@@ -201,6 +232,8 @@
         type: OperationCollectionType?
     ): List<Request>? {
         val repositoryResult = scoutingRepository.getRemoteScoutingApplicationByStartTime(lastSync)
+        // This listing is not limited to one field, so its outcome applies to all of them.
+        syncGaps.onListed(null, !repositoryResult.isError())
         return if (repositoryResult.isError()) null else repositoryResult.getRequireResult()
     }
 
@@ -211,6 +244,9 @@
         val repositoryResult = scoutingRepository.getRemoteScoutingApplicationByFieldIdAndStartTime(
             fieldId.orEmpty(), lastSync
         )
+        // Recorded under the id that was sent, so a null field id does not pass for a listing of
+        // all fields and clears no gap of another field.
+        syncGaps.onListed(fieldId.orEmpty(), !repositoryResult.isError())
         return if (repositoryResult.isError()) null else repositoryResult.getRequireResult()
     }
 
@@ -248,4 +284,61 @@
         // season repository returned.
         return downloadedRequests.filter { validRequestsIds.contains(it.id) }
     }
+
+    /**
+     * Remembers what could not be brought in since the latest listing, so that updateLastSync does
+     * not step over it. Memory is enough for this, because the lasting effect is the unchanged
+     * last-sync time that is already stored for the field.
+     */
+    private class SyncGaps {
+
+        // Whether the latest listing of a field was answered, by field id. The null key stands for
+        // a listing of all fields and applies to each field without an entry of its own.
+        private val listings = mutableMapOf<String?, Boolean>()
+
+        // The field id of each application that was listed but not stored, by application id.
+        private val missedApplications = mutableMapOf<String, String>()
+
+        /**
+         * An answered listing from a time that was held back contains the missed applications
+         * again, so they are forgotten here and each of them gets a new attempt.
+         */
+        @Synchronized
+        fun onListed(fieldId: String?, answered: Boolean) {
+            if (fieldId == null) {
+                // The outcome for all fields replaces the older outcomes of single fields.
+                listings.clear()
+                if (answered) missedApplications.clear()
+            } else if (answered) {
+                missedApplications.values.removeAll { it == fieldId }
+            }
+            listings[fieldId] = answered
+        }
+
+        @Synchronized
+        fun onMissed(applicationId: String, fieldId: String) {
+            missedApplications[applicationId] = fieldId
+        }
+
+        /**
+         * Called when an application is stored, or when it no longer has to be.
+         */
+        @Synchronized
+        fun onSettled(applicationId: String) {
+            missedApplications.remove(applicationId)
+        }
+
+        /**
+         * For a null field id, a gap in any field counts.
+         */
+        @Synchronized
+        fun hasGap(fieldId: String?): Boolean {
+            if (fieldId == null) {
+                return missedApplications.isNotEmpty() || listings.containsValue(false)
+            }
+            // A field that was never listed has nothing that could be missing.
+            val answered = listings[fieldId] ?: listings[null] ?: true
+            return !answered || missedApplications.containsValue(fieldId)
+        }
+    }
 }
